Login and role reports made before DataCounter has been initialised are thrown away without a trace: the report methods simply do nothing until init has run. A game that reports a login or role while init is still pending, or that calls init late, loses those records for good. Such reports should be held and sent once init has submitted its activation record, in the order they were made. The holding must be bounded, and reports arriving during the hand-over must not overtake held ones. Activation reporting before init needs no change, since init sends that record itself.

Today each report method except reportOnline opens with a check of DataStore.initialized and does all of its work inside that block. When the flag is false, reportLogin and reportRole return without a log line and without touching anything. The login is not submitted, the uid is not stored, and LoginState.isLoggedIn stays false. The role is not submitted, and serverId, uid and roleId are not written to the store. The flag only becomes true inside init, after the ids and the udid are stored and DataStore.init has run. So any call that reaches these methods before init is gone. Nothing tells the caller, and nothing retries.

The activation path is different. init builds the activation map itself and submits it as type 2 right after setting the flag. A reportActivate call made before init is therefore redundant, not lost. If I queued it, init would send activation twice. I leave reportActivate as it is and only extend its comment to say why it is not queued.

The design I want is a small bounded queue of deferred work, guarded by a lock. Each public-facing entry point first asks whether it has to wait. When it does, it stores a Runnable that performs the real send later. I split reportLogin and reportRole into a thin entry method and a sendLogin or sendRole method that holds the present body unchanged, including its own initialized check.

The split is not cosmetic. The replayed Runnable must not go back through the deferral check. Otherwise, while the queue is being drained, it would be queued again and the drain would never end. The method names reportLogin and reportRole and their parameter types stay the same, so anything that reaches them by name still finds them. Making the parameters final, so the anonymous Runnable can capture them, does not change the signature.

I considered a simpler option: keep the if blocks and put an else branch in each that queues a call to the same method. That runs straight into the re-entry problem above. It also spreads the queue logic into every report method. One helper that returns true when the caller should stop keeps the entry methods to a few lines.

Ordering needs the most care. If init set the flag and then drained the queue, a report arriving in between would go straight through and overtake older held reports. It could also land ahead of the activation record. To prevent that, init sets DataStore.initialized and a replaying flag together under the lock. The deferral helper queues whenever the counter is not initialised or a replay is still in progress. Reports made while activation is being submitted, or while earlier reports are being replayed, join the back of the queue.

The drain works in passes. Under the lock it copies and clears the queue. Outside the lock it runs that batch, oldest first. Then it loops. Only when it finds the queue empty does it clear the replaying flag, and it does that under the lock. From then on, the helper returns false and callers send directly. Running the batch outside the lock matters because DataSubmitter.submit may do real work. Holding the lock across it would block every reporting thread for the length of the drain.

Two edge cases would leave the queue stuck forever. The first is a failing activation submit. It is already caught and logged, but the drain must still run afterwards, so I call it after the try/catch and not inside it. The second is a replayed report that throws, for example because a null model reaches sendLogin. Each Runnable runs inside its own try/catch that logs through Logger.error. One bad report then cannot keep the replaying flag set, and later reports are not held for good.

The queue needs a bound because an app that never calls init would otherwise collect reports indefinitely. I cap it at 32 entries. When it is full, the oldest entry is removed before the new one is added, and an error is logged. Keeping the newest fits what these records are: the latest role state is worth more than a stale one. The entries hold only the login or role model, not the Context, so the cost is small.

The queue holds references to the models, not copies. If a caller mutates a LoginInfo or RoleInfo after reporting it and before init, the replay sends the mutated values. Snapshotting would mean duplicating every getter into the Runnable. For the usual pattern of a fresh model per call, the reference is fine, so I accept this. The other side effects follow the replay. LoginState.isLoggedIn, the stored uid, serverId and roleId, and the role path's call to DataOnlineReporter.logOnlineDisabled all happen when the report is actually sent, not when it was first made. I say this in the comment next to the LoginState assignment.

Here is one concrete case. Before init, reportLogin receives a model with user_type "1", uid "42" and an empty openid. Under the present lines nothing happens at all. Under the new lines the call is queued and returns. When init later runs with client id "c" and channel id "7", it submits the type 2 activation map first. The replay then sets isLoggedIn, stores uid "42" and submits type 1 with user_type=1, uid=42, client_id=c and channel_id=7. openid is skipped quietly, as today, because the emptiness check comes before putIfPresent.

Calls made after init has finished replaying behave exactly as before. The helper returns false, and the send method runs the same body with the same maps, keys and log texts. A second call to init is harmless: it raises the replaying flag, resends activation as it does today, finds the queue empty and lowers the flag.

Besides the two report methods and init, the changes are the new imports for ArrayList and List, the three fields plus the cap constant, and the two helpers at the end of the class. The class comment currently says the report methods return at once until the flag is set, which would become false. I rewrite it to describe the queue and replay, and note that reportActivate still returns at once. The comment above the flag in init gets the same treatment.

A test should pin down four things. First, a login reported before init is submitted after the activation record and not dropped. Second, several reports made before init come out in call order. Third, the 33rd held report evicts the first. Fourth, a report made from another thread while the replay is running is sent after the held ones. It should also check that a replayed report which throws does not block later direct reports.

@@ -1,8 +1,11 @@
 /*
  * Static reporter for statistics. init stores the client id, secret, channel id and device udid in
- * DataStore, marks DataStore initialized and submits an activation record. The report methods
- * return at once until that flag is set; after that they build string maps from login or role
- * models and hand them to DataSubmitter as type 1, 2 or 4. Empty values are left out with an error
+ * DataStore, marks DataStore initialized, submits an activation record and then replays any login
+ * or role reports that arrived before it, oldest first. Until that replay is done, reportLogin and
+ * reportRole hold their work in a bounded queue instead of dropping it; reportActivate still
+ * returns at once before init, since init sends the activation itself. Reports build string maps
+ * from login or role models and hand them to DataSubmitter as type 1, 2 or 4. Empty values are left
+ * out with an error
  * log, and missing store values are caught and logged rather than thrown. Online reporting only
  * logs that it is disabled.
  */
@@ -18,7 +21,9 @@
 import com.peldalin.sdk.lib.util.DeviceIdUtil;
 import com.peldalin.sdk.lib.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DataCounter {
@@ -32,6 +37,13 @@
 
     private static final String TAG = "HgodDataCount";
     private static Context context = null;
+    /**
+     * Upper bound on reports held before init; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Runnable> pendingReports = new ArrayList<>();
+    private static boolean replayingPending = false;
 
     private DataCounter() {
     }
@@ -52,8 +64,12 @@
 
         DataStore.init(ctx);
         // The flag is set only after the ids are stored and DataStore.init has run;
-        // reportActivate, reportLogin and reportRole all check it.
-        DataStore.initialized = true;
+        // reportActivate checks it directly. Login and role reports stay queued until the replay
+        // below has finished, so they follow the activation record and any earlier held reports.
+        synchronized (PENDING_LOCK) {
+            DataStore.initialized = true;
+            replayingPending = true;
+        }
         Map<String, String> params = new HashMap<>();
         // If any of the three stored values is null, toString throws, the catch logs it, and no
         // activation record is sent.
@@ -65,10 +81,13 @@
         } catch (Exception e) {
             Logger.error(TAG, "params contains null object(chlient_id, channel_id, udid");
         }
-    }
-
-    /**
-     * Sends the same activation payload as init, and only after init has run.
+        // Runs even when the activation record was not sent, so held reports are never stuck.
+        replayPendingReports();
+    }
+
+    /**
+     * Sends the same activation payload as init, and only after init has run. It is not queued
+     * before init, because init submits this record itself.
      */
     private static void reportActivate() {
         if (DataStore.initialized) {
@@ -84,10 +103,25 @@
         }
     }
 
-    private static void reportLogin(LoginInfo loginData) {
+    private static void reportLogin(final LoginInfo loginData) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                sendLogin(loginData);
+            }
+        })) {
+            return;
+        }
+        sendLogin(loginData);
+    }
+
+    /**
+     * Builds and submits the login record; called directly once init has run, or from the replay.
+     */
+    private static void sendLogin(LoginInfo loginData) {
         if (DataStore.initialized) {
             // Marks the session as logged in even if the submit below fails; OnlineTickTask reads
-            // this flag.
+            // this flag. For a login held before init this happens when it is replayed.
             LoginState.isLoggedIn = true;
             HashMap<String, String> loginDataMap = new HashMap<>();
             putIfPresent(loginDataMap, "user_type", loginData.getUserType());
@@ -115,7 +149,22 @@
         }
     }
 
-    private static void reportRole(RoleInfo roleData) {
+    private static void reportRole(final RoleInfo roleData) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                sendRole(roleData);
+            }
+        })) {
+            return;
+        }
+        sendRole(roleData);
+    }
+
+    /**
+     * Builds and submits the role record; called directly once init has run, or from the replay.
+     */
+    private static void sendRole(RoleInfo roleData) {
         if (DataStore.initialized) {
             HashMap<String, String> roleDataMap = new HashMap<>();
             if (!TextUtils.isEmpty(roleData.getUid())) {
@@ -179,4 +228,47 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Queues the report while init has not run or held reports are still being replayed, so reports
+     * keep the order they were made in. Returns false when the caller should send right away.
+     */
+    private static boolean deferUntilInitialized(Runnable report) {
+        synchronized (PENDING_LOCK) {
+            if (DataStore.initialized && !replayingPending) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+                Logger.error(TAG, "pending report queue is full, oldest report dropped");
+            }
+            pendingReports.add(report);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the held reports oldest first. Reports queued while a batch is sent are picked up by the
+     * next pass; direct sending resumes only once the queue is found empty.
+     */
+    private static void replayPendingReports() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (PENDING_LOCK) {
+                if (pendingReports.isEmpty()) {
+                    replayingPending = false;
+                    return;
+                }
+                batch = new ArrayList<>(pendingReports);
+                pendingReports.clear();
+            }
+            for (Runnable report : batch) {
+                try {
+                    report.run();
+                } catch (Exception e) {
+                    Logger.error(TAG, "queued report failed: " + e.getMessage());
+                }
+            }
+        }
+    }
 }
